The capital detail header always shows the label row, the company line and the school line, even when the resource or its publisher has nothing to put there. A resource without labels leaves an empty tag row under the title. A publisher who filled in neither company nor position, or neither school nor class, gets a line holding only the template's leftover text. The header should collapse each of these parts when its data is missing, and show it again when a recycled row is bound to a resource that has the data.

Today `convert` binds every part of the header without condition. The label row always gets a new `TagAdapter` wrapping `bean.getLabel()`, whatever that list holds. `tvPosition` and `tvSchoolName` are always set to `activity.getString(...)` with two bean values each. None of these views ever has its visibility touched. When the data is missing, the view stays on screen with nothing useful in it.

For the label row, an empty list most likely produces a row with no children. Whatever padding or margin the layout gives it still pushes the publisher block down. A null list is handed straight to `TagAdapter`, which probably either fails or renders nothing. For the two text lines, `company_and_position` and `school_and_class_v2` are format strings with two arguments. When both arguments are empty, the line shows whatever literal text the template holds around them and no real content.

For the labels, I check `bean.getLabel()` for null or empty before building the adapter. If there are no labels, the row goes `View.GONE` and no adapter is set. Otherwise the row is set `View.VISIBLE` and then gets the same `TagAdapter` as today, with the same inflation and the shared `labelLayoutParams`. Setting `VISIBLE` explicitly matters because rows are recycled. A row that was hidden for a label-less resource must come back when it is rebound to one that has labels. Skipping `setAdapter` while hidden leaves the previous adapter attached. That is harmless because the row is not shown, and it is replaced on the next bind that has labels.

The company and school lines follow the same rule, so I move it into one private helper instead of writing the visibility logic twice. The helper takes the `TextView`, the format resource and the two parts. It hides the view when both parts are empty by `TextUtils.isEmpty`, and otherwise shows it and sets exactly the text the code sets today. I hide only when both parts are empty, not when either one is. I do not know what separator the templates put between the parts, and a line with only the company still carries real information. The parameters are `CharSequence`, so the same bean values reach `getString` as before and the formatted output does not change for any visible line. `TextUtils` needs a new import from `android.text`.

I considered hiding the badges too when `getAuthIcon()` or `getVipIcon()` is empty. `loadIcon` lives in `ScreenUtils.DensityHelper` and probably already decides what to do with an empty URL. Duplicating that here could fight with it, so I leave both badge calls alone. The title, date and read count are always expected for a published resource, so they stay as they are too.

Some comments have to follow the change. The note on the label block says the labels are rebuilt on each bind, which is now true only for binds that have labels. The class header describes what the header fills, so I add a sentence that the label row and the two publisher lines collapse when empty. The comment on the adapter itself stays accurate. The delegate is still constructed with just the context, so its only construction site needs no change.

Two examples. Suppose a bean has labels ["A", "B"], customer name "X", position "Y", and school and sessional both "". Today two tags render, the company line shows the formatted X/Y text, and the school line shows the bare template. With the new lines, the tags and the company line are unchanged and the school line is gone. Suppose instead a bean has an empty label list and all four publisher strings are empty. Today an empty tag row and two template-only lines appear. With the new lines, all three are `GONE`.

A test should bind a label-less bean and then a labelled bean to the same holder, and check that the label row goes from `GONE` to `VISIBLE` with the right number of children. It should check that `tvSchoolName` is hidden only when both school and sessional are empty, and still shown when only one of them is. It should also check that a visible line's text equals `getString` with the same two arguments as before.

@@ -3,10 +3,12 @@
  * title, a tag row of labels, and the publisher's photo, name, company, school and badges. It also
  * sets the date and read count, and makes the publisher block open that user's card. One
  * LayoutParams object, built in the constructor, is reused for every label view of every bind.
+ * The tag row and the company and school lines collapse when the bean has nothing for them.
  */
 package com.valvalio.uis.resource.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +68,37 @@
 
         ((TextView) holder.getView(R.id.tvCapitalTitle)).setText(bean.getTitle());
 
-        // The labels are rebuilt on each bind.
+        // The labels are rebuilt on each bind that has any; without labels the row collapses.
         DynamicLinearLayout labels = holder.getView(R.id.dlCapitalLabel);
-        // A new TagAdapter is set each time, wrapping the bean's label list as returned.
-        labels.setAdapter(new TagAdapter<RecommendLabelBean>(bean.getLabel()) {
-            @Override
-            public View getView(ViewGroup parent, int position, RecommendLabelBean label) {
-                // Each label is inflated fresh into the tag row without being attached; the tag
-                // layout adds it.
-                TextView text = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recommend_noborder_label_text, parent, false);
-                text.setText(label.getName());
-                // The same params instance goes on every label; this works only while all labels
-                // need identical sizing.
-                text.setLayoutParams(labelLayoutParams);
-                return text;
-            }
-        });
+        if (bean.getLabel() == null || bean.getLabel().isEmpty()) {
+            labels.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled row may have been hidden by an earlier bind.
+            labels.setVisibility(View.VISIBLE);
+            // A new TagAdapter is set each time, wrapping the bean's label list as returned.
+            labels.setAdapter(new TagAdapter<RecommendLabelBean>(bean.getLabel()) {
+                @Override
+                public View getView(ViewGroup parent, int position, RecommendLabelBean label) {
+                    // Each label is inflated fresh into the tag row without being attached; the tag
+                    // layout adds it.
+                    TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.recommend_noborder_label_text, parent, false);
+                    text.setText(label.getName());
+                    // The same params instance goes on every label; this works only while all labels
+                    // need identical sizing.
+                    text.setLayoutParams(labelLayoutParams);
+                    return text;
+                }
+            });
+        }
 
         ((SimpleDraweeView) holder.getView(R.id.sdvUserHeader)).setImageURI(bean.getHeadImgUrl());
         ((TextView) holder.getView(R.id.tvUserName)).setText(bean.getRealName());
-        ((TextView) holder.getView(R.id.tvPosition)).setText(
-                activity.getString(R.string.company_and_position, bean.getCustomerName(), bean.getPosition()));
-        ((TextView) holder.getView(R.id.tvSchoolName)).setText(
-                activity.getString(R.string.school_and_class_v2, bean.getSchool(), bean.getSessional()));
+        // The company and school lines collapse when the publisher gave neither of their two parts.
+        bindTwoPartLine((TextView) holder.getView(R.id.tvPosition), R.string.company_and_position,
+                bean.getCustomerName(), bean.getPosition());
+        bindTwoPartLine((TextView) holder.getView(R.id.tvSchoolName), R.string.school_and_class_v2,
+                bean.getSchool(), bean.getSessional());
         // The identity badge and the VIP badge both go through loadIcon with the bean's icon URLs.
         ScreenUtils.DensityHelper.loadIcon(holder.getView(R.id.verificationLabelIv), bean.getAuthIcon());
         ScreenUtils.DensityHelper.loadIcon(holder.getView(R.id.vipIconLabelIv), bean.getVipIcon());
@@ -100,4 +109,17 @@
         holder.getView(R.id.rlPublisher).setOnClickListener(
                 v -> EmbaCardActivity.start(activity, bean.getUserId(), bean.getRealName()));
     }
+
+    /**
+     * Fills a publisher line built from two parts, or hides it when both parts are empty. A line
+     * with only one part is still shown, formatted as before.
+     */
+    private void bindTwoPartLine(TextView view, int formatRes, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(activity.getString(formatRes, first, second));
+    }
 }
